When an ad load brings nothing back, the caller only gets null. A switched-off placement, a missing start-up config, an SDK that is not ready, an SDK error, an empty answer and a timeout all look alike, and the SDK's own error code and message are lost. Callers should be able to learn why a full-screen or native load failed, and at which step for a native ad, while the existing load calls keep returning the ad or null. A native ad that arrives after the wait has ended, or renders without a view, should also be freed.

Both loads in this runtime end in a nullable value, and every way of failing collapses into that null. In loadFullscreenAd an invalid slot returns null, a missing adNative returns null, onError resumes with null, and the surrounding withTimeoutOrNull gives null when the slot's time runs out. loadNativeAd does the same and adds more cases: an empty feed answer, a failed render, and a render that succeeds but hands over no view.

The cause is the shape of the result, not any one branch. The listeners do receive useful facts: onError takes a code and a message, and onRenderFail takes a message and a code. Nothing in the return type can carry them, so they are discarded at the callback. Someone asking why a placement stays empty cannot tell a wrong code id from a slow network or a switched-off slot.

The authorisation just above already answers this question for its own job: it returns an ErrorResult with a reason such as "SDK_NOT_READY" when it cannot give a code id. The loads deserve the same treatment. I don't want to reuse ErrorResult itself, though, because it holds a single string and belongs to authorisation. A load has an ad of varying type to carry, plus an integer code and a step, and squeezing those into text would only make callers parse it back.

So I introduce a sealed AdLoadOutcome, covariant in the ad type. Loaded carries the ad, and everything else is a Failed. SlotOff, NoConfig and SdkNotReady mean that no ad was asked of the SDK. Rejected carries the stage with the SDK's code and message, Empty says the SDK answered without anything to show, and TimedOut says which stage the clock cut short. Having Failed as its own sealed level lets a caller treat all failures alike or match each one.

The alternative is to change the return type of loadFullscreenAd and loadNativeAd directly. That breaks the rest of the program: the shelf's full-screen code takes the result of loadFullscreenAd as the ad, and the feed slot assigns the result of loadNativeAd to its own ad variable. Both should go on compiling and receiving what they get now. I therefore put the work into requestFullscreenAd and requestNativeAd, and the old two become one-line calls that take adOrNull from the outcome.

Another option is a property on the runtime holding the last failure. I reject it because two loads can overlap, one per feed position for instance, and the second would overwrite the first one's reason before it is read. Returning the outcome ties each reason to its own load and needs no shared state.

Before the SDK is involved, blockerOf checks the slot first and the stored config second. The order matters: an invalid slot must still return before adNative is called, as it does today, so a switched-off placement doesn't lead to the SDK being started. The config check is separate because adNative most likely also answers null when no config is stored, and its null alone could not distinguish that from an SDK that isn't ready. Once blockerOf has passed, I read a null from adNative as SdkNotReady.

For a native ad the timeout covers two steps, the feed request and the render. A local stage variable starts at Request and moves to Render once a feed ad is in hand, and TimedOut reads it after withTimeoutOrNull has returned null. A full-screen ad is resumed from the cached callback and has no render call here, so its timeout is always at Request.

Take a feed load where the SDK calls onError(7, "busy"). Under the present lines the continuation resumes with null, the elvis returns null from the timeout block, and the caller sees null. Under the new lines it resumes with Rejected(Request, 7, "busy"), the when returns that from the block, and requestNativeAd gives it to its caller. loadNativeAd still gives null for the same input.

Now take a slot with a timeout of 3000 ms whose feed ad arrives at 1000 ms but whose render never answers. Today that is null. Afterwards it is TimedOut(Render), and the existing invokeOnCancellation hook still destroys the ad. If the feed ad arrives only at 3500 ms, the result is TimedOut(Request). In that case today's onFeedAdLoad finds the continuation inactive and drops the ad without destroying it, which leaves an ad nobody owns.

That leak belongs to the same concern, since a load reported as failed should not leave an ad behind. When the continuation is no longer active, onFeedAdLoad now destroys whatever arrived. The other gap is onRenderSuccess with a null view: it resumes with null and the ad is never freed, because a completed continuation does not run the cancellation hook. I destroy it there and report Empty(Render). If the wait is already over I return first, because the hook has destroyed the ad by then. onRenderFail keeps its destroy call as it stands.

A narrow window remains: a feed ad can be resumed into the continuation while the timeout fires before the coroutine continues. Closing it needs a cancellation handler passed along with each resume, which is more machinery than this change justifies, so I leave it. I also see no release call used here for full-screen ads, so a late one is still simply ignored. Cancellation by the caller is unaffected: it propagates as an exception and produces no outcome, because only the runtime's own timeout turns into null inside withTimeoutOrNull.

The three success callbacks share the decision between an ad and nothing, so I put it into a small AdLoadOutcome.of taking the nullable ad and the stage. A null cached full-screen ad, a null or empty feed list and a missing view then all become Empty with the right stage. Since the SDK often signals no fill through its error callback, such cases will probably show up as Rejected with a code, and I don't try to interpret those codes here.

Tests should pin down the mapping with a fake TTAdNative where one can be supplied: an invalid slot gives SlotOff without touching the SDK, a valid slot with no stored config gives NoConfig, an error keeps its code and message, and a stalled render gives TimedOut(Render). They should also check that a feed ad delivered after the timeout is destroyed, that a render without a view destroys its ad once, and that loadFullscreenAd and loadNativeAd return the ad on success and null for each failure.

@@ -122,25 +122,36 @@
         else -> ErrorResult("SDK_NOT_READY")
     }
 
-    /** Loads one full-screen video ad of [slot]; null on no fill or the slot's timeout. */
-    suspend fun loadFullscreenAd(activity: Context, slot: AdSlotState): TTFullScreenVideoAd? {
-        if (!slot.isValid()) return null
-        val adNative = adNative(activity) ?: return null
+    /** Why [slot] cannot be loaded, as far as is known before the SDK is asked; null when nothing stands in the way. */
+    private fun blockerOf(slot: AdSlotState): AdLoadOutcome.Failed? = when {
+        !slot.isValid() -> AdLoadOutcome.SlotOff
+        initConfigFlow.value == null -> AdLoadOutcome.NoConfig
+        else -> null
+    }
+
+    /** Loads one full-screen video ad of [slot]; null when none comes ([requestFullscreenAd] tells why). */
+    suspend fun loadFullscreenAd(activity: Context, slot: AdSlotState): TTFullScreenVideoAd? =
+        requestFullscreenAd(activity, slot).adOrNull
+
+    /** Loads one full-screen video ad of [slot] within the slot's timeout: the cached ad, or why there is none. */
+    suspend fun requestFullscreenAd(activity: Context, slot: AdSlotState): AdLoadOutcome<TTFullScreenVideoAd> {
+        blockerOf(slot)?.let { return it }
+        val adNative = adNative(activity) ?: return AdLoadOutcome.SdkNotReady
         return withTimeoutOrNull(slot.timeoutMillis) {
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<AdLoadOutcome<TTFullScreenVideoAd>> { cont ->
                 adNative.loadFullScreenVideoAd(AdSlot.Builder().setCodeId(slot.codeId).build(), object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(AdLoadOutcome.Rejected(AdLoadOutcome.Stage.Request, code, message))
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) = Unit
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        if (cont.isActive) cont.resume(ad)
+                        if (cont.isActive) cont.resume(AdLoadOutcome.of(ad, AdLoadOutcome.Stage.Request))
                     }
                 })
             }
-        }
+        } ?: AdLoadOutcome.TimedOut(AdLoadOutcome.Stage.Request)
     }
 
     /** The ad SDK, started with the stored config the first time an ad is loaded. */
@@ -150,31 +161,51 @@
         return if (TTAdSdk.isSdkReady()) TTAdSdk.getAdManager().createAdNative(activity) else null
     }
 
-    /** Loads and renders one native ad of [slot]; null on no fill, a render failure or the slot's timeout. */
-    suspend fun loadNativeAd(activity: Context, slot: AdSlotState): NativeAdHandle? {
-        if (!slot.isValid()) return null
-        val adNative = adNative(activity) ?: return null
-        return withTimeoutOrNull(slot.timeoutMillis) {
-            val ad = suspendCancellableCoroutine<TTFeedAd?> { cont ->
+    /** Loads and renders one native ad of [slot]; null when none comes ([requestNativeAd] tells why). */
+    suspend fun loadNativeAd(activity: Context, slot: AdSlotState): NativeAdHandle? =
+        requestNativeAd(activity, slot).adOrNull
+
+    /**
+     * Loads and renders one native ad of [slot], both within the slot's timeout: the rendered ad, or why there is none
+     * and at which step it failed. An ad that comes too late or renders without a view is destroyed.
+     */
+    suspend fun requestNativeAd(activity: Context, slot: AdSlotState): AdLoadOutcome<NativeAdHandle> {
+        blockerOf(slot)?.let { return it }
+        val adNative = adNative(activity) ?: return AdLoadOutcome.SdkNotReady
+        var stage = AdLoadOutcome.Stage.Request
+        return withTimeoutOrNull<AdLoadOutcome<NativeAdHandle>>(slot.timeoutMillis) {
+            val fetched = suspendCancellableCoroutine<AdLoadOutcome<TTFeedAd>> { cont ->
                 adNative.loadFeedAd(AdSlot.Builder().setCodeId(slot.codeId).setAdCount(1).build(), object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String?) {
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(AdLoadOutcome.Rejected(AdLoadOutcome.Stage.Request, code, message))
                     }
 
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                        if (cont.isActive) cont.resume(ads?.firstOrNull())
+                        if (cont.isActive) {
+                            cont.resume(AdLoadOutcome.of(ads?.firstOrNull(), AdLoadOutcome.Stage.Request))
+                        } else {
+                            // Nobody waits for it any more, so nobody else would free it.
+                            ads?.forEach { it.destroy() }
+                        }
                     }
                 })
-            } ?: return@withTimeoutOrNull null
-            suspendCancellableCoroutine<NativeAdHandle?> { cont ->
+            }
+            val ad = when (fetched) {
+                is AdLoadOutcome.Loaded -> fetched.ad
+                is AdLoadOutcome.Failed -> return@withTimeoutOrNull fetched
+            }
+            stage = AdLoadOutcome.Stage.Render
+            suspendCancellableCoroutine<AdLoadOutcome<NativeAdHandle>> { cont ->
                 ad.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                        if (cont.isActive) cont.resume(view?.let { NativeAdHandle(ad, it) })
+                        if (!cont.isActive) return
+                        if (view == null) ad.destroy()
+                        cont.resume(AdLoadOutcome.of(view?.let { NativeAdHandle(ad, it) }, AdLoadOutcome.Stage.Render))
                     }
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
                         ad.destroy()
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(AdLoadOutcome.Rejected(AdLoadOutcome.Stage.Render, code, message))
                     }
 
                     override fun onAdClick() = Unit
@@ -184,7 +215,7 @@
                 cont.invokeOnCancellation { ad.destroy() }
                 ad.render()
             }
-        }
+        } ?: AdLoadOutcome.TimedOut(stage)
     }
     companion object {
         /**
@@ -196,6 +227,43 @@
     }
 }
 
+/** What became of one ad load: the [Loaded] ad, or the way it [Failed]. */
+sealed interface AdLoadOutcome<out T : Any> {
+    /** The ad; null when the load failed. */
+    val adOrNull: T? get() = (this as? Loaded<T>)?.ad
+
+    /** The steps of a load: asking the SDK for an ad, then (native ads only) rendering it. */
+    enum class Stage { Request, Render }
+
+    data class Loaded<out T : Any>(val ad: T) : AdLoadOutcome<T>
+
+    /** No ad came of the load. */
+    sealed interface Failed : AdLoadOutcome<Nothing>
+
+    /** The slot is disabled or names no ad to load; the SDK was not asked. */
+    data object SlotOff : Failed
+
+    /** No start-up config with an ad part is stored yet; the SDK was not asked. */
+    data object NoConfig : Failed
+
+    /** The SDK could not be started with the stored config, or is not ready yet. */
+    data object SdkNotReady : Failed
+
+    /** The SDK reported an error at [stage], with its own [code] and [message]. */
+    data class Rejected(val stage: Stage, val code: Int, val message: String?) : Failed
+
+    /** The SDK reported success at [stage] but handed over nothing to show. */
+    data class Empty(val stage: Stage) : Failed
+
+    /** The slot's timeout ran out during [stage]. */
+    data class TimedOut(val stage: Stage) : Failed
+
+    companion object {
+        /** The outcome of a success callback at [stage], which may still come without an [ad]. */
+        fun <T : Any> of(ad: T?, stage: Stage): AdLoadOutcome<T> = if (ad == null) Empty(stage) else Loaded(ad)
+    }
+}
+
 /** A rendered native ad and its view; [destroy] frees it when its slot leaves the screen. */
 class NativeAdHandle(private val ad: TTFeedAd, val view: View) {
     fun destroy() = ad.destroy()
